The hierarchy tests only ever look at a flat app screen: one plain text view and one Compose view, side by side in a single container. Nothing checks that a view inside another container is listed, that its properties show its own position and text, or that a refresh follows views being added to and removed from the screen. Let the tests optionally open an app screen with a nested container, and cover those cases, including the removal of a whole container. Tests that do not ask for nesting should keep the screen they have now.

The app screen that these tests inspect is built in one place, inside open. It is a LinearLayout with two direct children: the label, added at a fixed 200 by 50 pixels, and a ComposeView showing a greeting. The only choice a test has is app, which decides whether that screen is launched at all or CurrentActivity is cleared instead.

That leaves the plain-view side of the hierarchy very flat. No view added by the fixture itself sits inside a second ordinary container, so nothing pins down what happens one level further in. The fixture also keeps a reference only to label. Its comment says this is so that a test can change the text and read the location, which suits content changes, but gives no convenient handle for changing the shape of the tree.

Position is the more interesting gap. The label is the first child of a container with no padding, so its left edge relative to its parent is 0. If that container starts at the left of the screen, which is probable here, the parent-relative and on-screen values agree horizontally. A mistake that reports x relative to the parent could then go unnoticed.

I want the richer screen to be a choice made in open, next to app, with a default of false. Always adding the nested views would be shorter, but it would put extra rows into every existing case that launches the app activity and take width from the ComposeView, which those cases have no reason to care about. With the default, a bare open() still builds exactly the label and the ComposeView, and open(app = false) still goes to the branch that clears the activity.

A more general option would be a lambda that receives the container and adds whatever it likes. I don't think that earns its place yet: every case I have in mind needs the same panel with the same text view, and each would have to repeat the construction. A boolean reads like the existing parameter, and the two views can be held in fields just as label is. The cost is that those fields are only set when nesting is asked for, so their comment has to say so.

The panel goes between the label and the ComposeView. That leaves the label as the first child, so its comment about the fixed 200 by 50 size stays true. It also keeps the nested rows close to the label's row if the screen lists nodes in tree order, as it probably does. I prefer that to appending the panel at the end, where its rows could fall below the visible part of a scrolling list and a click on them would become fragile.

The numbers are chosen to tell the coordinate systems apart. Suppose the container starts at x = 0, y = 56. The label then has bounds [0,56][200,106], and its x is 0 whichever way it is measured. The panel begins after the label at x = 200 and has padding of 12 on the left and 8 on top, so the nested view, fixed at 60 by 30, occupies [212,64][272,94]. Measured against its parent it would be [12,8][72,38], which cannot be mistaken for the right answer. The test still reads the real location from the view, so it does not depend on my assumed origin.

For refreshing, one case should swap the panel's child: take out the nested view, put in a new text view, refresh, and expect the old text gone and the new one present. Checking only for absence would be weak, because an empty or failed capture would satisfy it too. So the case first confirms that the nested view was listed, and afterwards confirms that the plain view still is. A second case removes the panel itself and leaves its child attached to it; the child's row must vanish along with the container.

The properties case should open the nested view, check bounds and text, go back, and then open the plain view and check its text. That last step guards against the properties screen holding on to the first selection. It relies on the back control returning to the hierarchy from the properties screen, which I expect to hold since properties are opened from there.

Asking for nesting without an app activity is a meaningless combination. No app activity is launched in that case, so there is nowhere to put the panel, and the flag simply has no effect; the comment on open should say that rather than have the helper reject it. The description at the top of the file also needs to mention the optional panel, since it spells out what the app activity contains. No new imports are needed, because LinearLayout and TextView are already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric and Compose UI tests for the layout module. Each test registers a fresh
- * LayoutModule, shows an app activity mixing a TextView with a ComposeView, then opens
+ * LayoutModule, shows an app activity mixing a TextView with a ComposeView, and on request a
+ * nested panel with a second TextView, then opens
  * KickActivity and navigates to the hierarchy. From there the tests check the listed nodes,
  * refreshing, node properties and the error shown when there is no app activity.
  */
@@ -40,11 +41,18 @@
     private lateinit var label: TextView
 
     /**
+     * The nested container and the view inside it. Both are only set by open(nested = true).
+     */
+    private lateinit var panel: LinearLayout
+    private lateinit var nestedLabel: TextView
+
+    /**
      * The module is created before the app activity launches, so its lifecycle callbacks can see
      * that activity. With app = false, CurrentActivity is cleared so the capture has nothing to
-     * inspect.
+     * inspect. With nested = true the app activity also holds a padded panel with a second
+     * TextView in it; without an app activity that flag has no effect.
      */
-    private fun open(app: Boolean = true) {
+    private fun open(app: Boolean = true, nested: Boolean = false) {
         Kick.init(listOf(LayoutModule(PlatformContext(ApplicationProvider.getApplicationContext()))))
         if (app) ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             label = TextView(it).apply { text = "A plain view" }
@@ -52,6 +60,16 @@
                 // A fixed 200×50 px size lets the bounds assertion add 200 and 50 to the view's
                 // location.
                 addView(label, 200, 50)
+                if (nested) {
+                    nestedLabel = TextView(it).apply { text = "A nested view" }
+                    panel = LinearLayout(it).apply {
+                        // The padding and the label before the panel keep the nested view's
+                        // on-screen location apart from its location in the panel.
+                        setPadding(12, 8, 0, 0)
+                        addView(nestedLabel, 60, 30)
+                    }
+                    addView(panel)
+                }
                 addView(ComposeView(it).apply { setContent { Text("hello", Modifier.testTag("greeting")) } })
             })
         } else CurrentActivity.activity = null
@@ -84,6 +102,30 @@
     }
 
     @Test
+    fun refreshFollowsViewsAddedToAndRemovedFromANestedPanel() {
+        open(nested = true)
+        rule.onNode(hasText("TextView") and hasText("A nested view")).assertExists()
+        panel.removeView(nestedLabel)
+        panel.addView(TextView(panel.context).apply { text = "An added view" })
+        rule.onNodeWithTag("refresh").performClick()
+        rule.onNode(hasText("A nested view")).assertDoesNotExist()
+        rule.onNode(hasText("TextView") and hasText("An added view")).assertExists()
+        // The untouched sibling shows that the new capture did not just come back empty.
+        rule.onNode(hasText("A plain view")).assertExists()
+    }
+
+    @Test
+    fun refreshDropsTheContentsOfARemovedPanel() {
+        open(nested = true)
+        rule.onNode(hasText("A nested view")).assertExists()
+        // The nested view stays attached to the panel, so it must vanish along with it.
+        (panel.parent as LinearLayout).removeView(panel)
+        rule.onNodeWithTag("refresh").performClick()
+        rule.onNode(hasText("A nested view")).assertDoesNotExist()
+        rule.onNode(hasText("A plain view")).assertExists()
+    }
+
+    @Test
     fun propertiesShowBoundsAndText() {
         open()
         rule.onNode(hasText("A plain view")).performClick()
@@ -97,6 +139,19 @@
     }
 
     @Test
+    fun propertiesOfANestedViewShowItsOwnBoundsAndText() {
+        open(nested = true)
+        rule.onNode(hasText("A nested view")).performClick()
+        val (x, y) = IntArray(2).also(nestedLabel::getLocationOnScreen)
+        rule.onNodeWithTag("property_bounds").assertTextEquals("bounds: [$x,$y][${x + 60},${y + 30}]")
+        rule.onNodeWithTag("property_text").assertTextEquals("text: A nested view")
+        // Selecting another view afterwards must not keep showing the nested one.
+        rule.onNodeWithTag("back").performClick()
+        rule.onNode(hasText("A plain view")).performClick()
+        rule.onNodeWithTag("property_text").assertTextEquals("text: A plain view")
+    }
+
+    @Test
     fun withoutAnAppActivityTheHierarchyShowsAnError() {
         open(app = false)
         // A capture without an activity fails, and the screen shows the error line.
